Two tests in the patient-list suite leave app-wide state behind. One rewrites the stored doctor to name a project that does not exist. The successful photo replacement probably leaves App.doubtFlag set. Whatever test runs next may start from that state. Each test should hand back a clean App.

The refresh-failure test makes the backend fail by calling App.setDoctor with a copy of the current doctor whose JSON has "p-hbv" replaced by "p-none". It never puts the original back. The queried-image test makes a successful submit before it reloads the list. The refusal test's own comment says a submit is what sets App.doubtFlag, so that test probably leaves the flag true. The only cleanup after each test is awaitRequests, and it only calls Backend.settle(). Both values are probably static on App and outlive a single Robolectric test. So a later test calling HomeJobsTest.home() could see a doctor whose toString() still says "p-none", or a flag that is already true. Test order is not fixed, so such a failure would come and go.

Restoring inside each test body is tempting, but the refresh-failure test deliberately destroys Home while a request that names p-none is still out. If the doctor is put back before that request ends, the late failure might no longer be the one the test expects. So the restore belongs in the @After method, after Backend.settle() has let outstanding requests end. The refresh-failure test only has to remember the doctor it started with. JUnit makes a new instance of the class for every test method, so a field holding that doctor is per test. When the field is null, the test never touched the doctor and nothing is restored. I considered a finally block around the test body and rejected it, because it would run before the settle.

Clearing App.doubtFlag in @After is safe for every test here. The refusal test already clears the flag itself before its check, and no test reads the flag after it finishes. After the refresh-failure test, the current code leaves a doctor naming p-none. With the restore, the doctor goes back to the one naming p-hbv once the queued request has ended. After the queried-image test, doubtFlag goes from probably true back to false.

No existing assertion changes. The only new work is saving the doctor, restoring it and clearing the flag after the settle.

@@ -54,9 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientListJobsTest {
 
+    /** The doctor as it was before a test rewrote it; null when the test left the doctor alone. */
+    private Doctor savedDoctor;
+
     @After
     public void awaitRequests() {
         Backend.settle();
+        // Only once the requests have ended, since a late one may still name the rewritten
+        // project, is the original doctor put back for the tests that follow.
+        if (savedDoctor != null) App.setDoctor(savedDoctor);
+        // A successful replacement sets the flag; later tests start with it cleared.
+        App.doubtFlag = false;
     }
 
     /** The screen that Home started last, opened with the intent Home gave it. */
@@ -128,8 +136,10 @@
         waitFor(() -> doubts.getAdapter().getItemCount() == 1);
         settle();
         // Swapping p-hbv for p-none in the stored doctor makes the next request name a project the
-        // backend does not have, so the refresh fails.
-        App.setDoctor(App.getmGson().fromJson(App.getDoctor().toString().replace("p-hbv", "p-none"), Doctor.class));
+        // backend does not have, so the refresh fails. The original is kept so that awaitRequests
+        // can put it back.
+        savedDoctor = App.getDoctor();
+        App.setDoctor(App.getmGson().fromJson(savedDoctor.toString().replace("p-hbv", "p-none"), Doctor.class));
         // A 400-pixel pull down refreshes. The failure toasts 有误, and a translation back at 0
         // shows the pull has ended.
         pull((View) doubts.getParent(), 400);
